The truck rental detail shows the start and end dates of the rental as two separate values, so whoever approves the request has to work out how long the truck is being hired. The length drives the cost, and counting across a month end by hand is easy to get wrong. Show the number of rental days in parentheses after the end date, in Spanish, counting both the first and the last day. If either date is missing or not recognised, or the end falls before the start, the end date should appear exactly as it does today.

The screen binds each label except the attachment caption straight from a key of the request. The start label gets `fecha_alquiler`, the end label gets `fecha_termina_alquiler`, and both arrive through `optString` and go to `setText` untouched. Nothing relates the two values, so the length of the rental, which an approver cares about, exists only as mental arithmetic. Both values are already in hand at the point where the end label is filled, so the count can be derived there without asking the server for anything more.

I want the result in the end label rather than in a view of its own. A new `TextView` would need a layout change, and the end date is where the eye already finishes reading the period. Appending to that text keeps the start label and the neighbouring bindings as they are. The suffix makes the text a little longer, so it still has to be checked on a narrow screen that the label has room for it.

The main uncertainty is the format of the dates. The binding treats them as opaque strings, so nothing here tells me which one the server sends. Assuming a single pattern would make the feature silently useless if I guessed wrong. I will accept a short list instead: dashed year-first, compact eight-digit, and day-first with slashes or dots. Day-first is my inference from the Spanish keys; a month-first source would be misread for days up to twelve, so a real response should be compared against the list.

Parsing has to be strict, because a wrong number on an approval screen is worse than no number. `SimpleDateFormat` is forgiving by default: it rolls impossible dates forward and ignores trailing text. Rather than tune its flags, I will format the parsed date back with the same pattern and accept it only when the result equals the incoming string. That one comparison rejects 2024-02-31, which comes back as 2024-03-02, and also a two-digit year such as 10-05-24, which comes back as 0010-05-24. A value with a time attached fails too and is simply displayed as sent.

I prefer `SimpleDateFormat` over `java.time` because the latter depends on the minimum Android version or on desugaring, and I would have to confirm the build settings first. The older class works everywhere. Its formatter is created inside the helper, so its lack of thread safety does not matter. I fix the locale to `Locale.US` so that the round trip produces plain digits whatever language the phone uses.

Time zones are the other classic trap. If the dates were read in the phone's zone, a period crossing a clock change could be an hour short of a whole number of days, and the integer division would drop a day. Reading both in UTC makes every day exactly twenty-four hours, so `TimeUnit.MILLISECONDS.toDays` is exact.

The count includes both ends. A truck hired from the 10th to the 19th is in use on ten days, and a rental that starts and ends on the same day is one day, not zero. So I add one to the difference and treat one as the singular case in the wording. The Spanish words sit in the code because the count exists only here; they could move to string resources later if the app gets translated.

Take `fecha_alquiler` as 2024-05-10 and `fecha_termina_alquiler` as 2024-05-19. Today the end label reads 2024-05-19; it will read 2024-05-19 (10 días). With 2024-02-28 and 2024-03-01 the difference is two days because of the leap day, so the label changes from 2024-03-01 to 2024-03-01 (3 días).

Every doubtful case falls back to the end value alone. A missing key gives an empty string, which matches no pattern, so an absent end date still blanks the label and an absent start date leaves the end date bare. An end before the start gets no count either, since a negative or zero figure would only confuse; the two dates remain there to be compared. One thing I leave alone is a far-future end date used to mean an open rental: it is a valid date and will get a very large count.

Tests should pin down the ten-day and leap-day examples, the singular for equal dates, each accepted layout, a reversed pair, an impossible date and an empty value on either side. The program creates this fragment with `new Camiones()`, and that keeps working because no constructor or argument is involved. The helpers stay private and static, as they depend only on the strings they receive.

@@ -4,6 +4,7 @@
  * TextViews plus the attachment row, fills twelve of them from matching JSON keys and gives the
  * last one a fixed caption. Tapping the attachment row passes this fragment and the "adjunto"
  * value to VerPDF.abrirAdjunto.
+ * The end date is followed by the length of the rental in days when both dates can be read.
  */
 package dev.ness.aprobacionessap.compras.fragments;
 
@@ -24,6 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Camiones extends Fragment {
 
     TextView txttipocamiondimension,txtserviciocamion,txtcantidad,txtmodelo, txtanio, txthorasservicio, txtinicioalquiler, txtfinalquiler,
@@ -33,6 +41,10 @@
      */
     JSONObject jsonObject;
     RelativeLayout lypdf;
+    /**
+     * Date layouts accepted when counting the rental days. Slashes and dots mean day first.
+     */
+    private static final String[] FORMATOS_FECHA = {"yyyy-MM-dd", "yyyyMMdd", "dd/MM/yyyy", "dd.MM.yyyy"};
 
     @Nullable
     @Override
@@ -78,7 +90,10 @@
         // The hours label is filled from the key "horario_servicio".
         txthorasservicio.setText(jsonObject.optString("horario_servicio"));
         txtinicioalquiler.setText(jsonObject.optString("fecha_alquiler"));
-        txtfinalquiler.setText(jsonObject.optString("fecha_termina_alquiler"));
+        // The end date also carries the number of rental days, when it can be worked out.
+        txtfinalquiler.setText(conDuracion(
+                jsonObject.optString("fecha_alquiler"),
+                jsonObject.optString("fecha_termina_alquiler")));
         txttonelaje.setText(jsonObject.optString("tonelaje"));
         txttipocamion.setText(jsonObject.optString("tipo_camion"));
         txtaltura.setText(jsonObject.optString("altura_puertas_camion"));
@@ -88,4 +103,36 @@
         // attachment value read at tap time.
         lypdf.setOnClickListener(v -> VerPDF.abrirAdjunto(this, jsonObject.optString("adjunto")));
     }
+
+    /**
+     * Returns the end date followed by the rental length, counting both the first and the last day.
+     * The end date comes back unchanged if either date is unreadable or the end precedes the start.
+     */
+    private static String conDuracion(String inicio, String fin) {
+        Date fechaInicio = leerFecha(inicio);
+        Date fechaFin = leerFecha(fin);
+        if (fechaInicio == null || fechaFin == null || fechaFin.before(fechaInicio)) {
+            return fin;
+        }
+        long dias = TimeUnit.MILLISECONDS.toDays(fechaFin.getTime() - fechaInicio.getTime()) + 1;
+        return fin + (dias == 1 ? " (1 día)" : " (" + dias + " días)");
+    }
+
+    /**
+     * Reads a date in any of the accepted layouts, or returns null if none of them fits exactly.
+     */
+    @Nullable
+    private static Date leerFecha(String valor) {
+        for (String patron : FORMATOS_FECHA) {
+            SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+            // In UTC every day lasts 24 hours, so clock changes cannot alter the count.
+            formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date fecha = formato.parse(valor, new ParsePosition(0));
+            // Formatting it back rejects impossible dates, short years and trailing text.
+            if (fecha != null && formato.format(fecha).equals(valor)) {
+                return fecha;
+            }
+        }
+        return null;
+    }
 }
